The two ways of creating an element for an array, empty or read from a token stream, each spell out their own rule for choosing between the template record and a plain FndRecord. The rule should be stated once, so the two cannot drift apart and produce different element types for the same array. Callers should get the same records and the same parse errors as today.

Both newRecord methods answer the same question first: does this array have a template record, and if so, what does a fresh element of that kind look like? The no-argument version answers it in a conditional expression, the stream version in an if/else around a local that is declared empty and assigned in both branches. Each one tests getTemplateRecord() against null and then calls it again for newInstance(). If the way an element is derived from the template ever changes, it has to change in two places, and a miss would make a parsed array hold different records from one filled by hand.

I want the shared part, "a new instance of the template's class, or nothing", in one private method, newTemplateInstance(), placed next to newAttribute since both create objects for this class. Each newRecord then only says what it does when there is no template. In the stream version that fallback becomes an early return, and the remaining path reads straight down: parse, return.

The tempting shortcut is to let the stream version call newRecord() and then parse into whatever comes back. I decide against it for two reasons. Without a template, the present code hands the stream to the FndRecord constructor, and I have not established that an empty FndRecord followed by parse(stream) does exactly the same, so that constructor call stays. Also, newRecord() is public and can be overridden, so routing the stream version through it could change what a subclass gets. A private method carries neither risk.

Take an array made with new FndArray("LINES") and no template set. Today newRecord() gives new FndRecord() and newRecord(stream) gives new FndRecord(stream); with the shared method returning null, both fall through to those same constructors. With a template of some record class, both versions today start from getTemplateRecord().newInstance(), and the stream version then calls parse(stream) on it. That order remains, and a ParseException still reaches the caller from either path.

The one subtle point is that null now means "no template". If some newInstance() itself returned null, newRecord() would yield a plain FndRecord instead of null, and the stream version would parse a plain FndRecord instead of failing on the null. A method of that name probably never returns null, but it is worth checking the overrides. Signatures are unaffected, so callers need no attention. A test should pin four cases: each newRecord with and without a template, asserting the element's class, and for the stream versions that the parsed values arrive. It should also check that two calls with a template give distinct instances, neither being the template.

@@ -37,6 +37,15 @@
 
 	protected FndAttribute newAttribute(FndAttributeMeta meta) {
 		return new FndArray(meta);
+	}
+
+	/**
+	 * Creates a new element from the template record of this array.
+	 * 
+	 * @return a fresh instance of the template's class, or null if there is no template record
+	 */
+	private FndAbstractRecord newTemplateInstance() {
+		return getTemplateRecord() != null ? getTemplateRecord().newInstance() : null;
 	}
 
 	public boolean add(FndAbstractRecord rec) {
@@ -88,21 +97,20 @@
 	}
 
 	public FndAbstractRecord newRecord() {
+		FndAbstractRecord record = newTemplateInstance();
+
 		// Without a template record, new elements are plain FndRecord instances.
-		return getTemplateRecord() != null ? getTemplateRecord().newInstance() : new FndRecord();
+		return record != null ? record : new FndRecord();
 	}
 
 	public FndAbstractRecord newRecord(FndTokenReader stream) throws ParseException {
-		FndAbstractRecord record;
+		FndAbstractRecord record = newTemplateInstance();
 
-		// With a template, a fresh instance of the template's class reads the stream; otherwise
-		// FndRecord parses it in its constructor.
-		if (getTemplateRecord() != null) {
-			record = getTemplateRecord().newInstance();
-			record.parse(stream);
-		}
-		else
-			record = new FndRecord(stream);
+		// Without a template record, FndRecord parses the stream in its constructor.
+		if (record == null)
+			return new FndRecord(stream);
+
+		record.parse(stream);
 		return record;
 	}
 
